The rule that decides whether the like animation shows is harder to follow than it should be. computeShouldShow keeps reassigning a local that shadows the field of the same name and fetches the same ViewModel values twice, and the line state that hides the animation is written out separately in the line state observer. Make the rule readable, with that line state defined once, and keep visibility results unchanged.

computeShouldShow copies the shouldShow field into a local of the same name and then narrows it with a chain of "shouldShow = shouldShow && ..." assignments. To learn why the animation is hidden I have to carry that local through every block and remember which shouldShow is meant. The room config value and the like resource handler are each fetched once for the null check and again for the actual question. Separately, the number 5 for the hiding line state appears both here and in lineStateObserver, so a change to one could silently leave the other behind.

Every condition in the method can only turn the answer to false, never back to true, so guard clauses fit it well: each reason to hide becomes its own return, and the local copy disappears. The room config and the handler go into locals that are read once. For the line state I prefer a small private predicate used by both places over a bare constant, because what the two share is the question "does this state hide the animation", and the comparison then lives in one spot. Live status 3 is compared only in this method, so it stays inline.

Order matters in one respect. The fallback that looks up the ViewModel from the current activity also stores it in the liveViewModel field, and today that happens even when the flag is false. Putting the flag check at the very top would skip that caching, so the lookup stays first and the flag is tested after it. One small difference remains: with a false flag and a ViewModel present, the config and handler getters are no longer called. They are probably plain accessors, but it is worth confirming that getLikeResourceHandler does not create anything on first use. The line state and live status getters are already skipped by short-circuiting in that case.

Take a true flag, likeShow true, an enabled handler, line state 2 and live status 1. The present chain stays true to the end, and the guards all fall through to a final expression that is also true. With line state 5 instead, the present code ends at false through "!= 5", and the new code ends at false through the predicate. A missing config or handler still skips its check, and with no ViewModel at all the result is still just the flag. In the observer, null is still rejected before unboxing, 5 still sets GONE when the view exists, and any other value still does nothing.

A test should pin each hiding reason on its own with everything else permissive, plus the null config, null handler and absent ViewModel cases. It should also check that a false flag still leaves a found ViewModel in the field, since that is the easiest thing to lose here. The method keeps its name, signature and visibility, and the player layer code that builds this controller through createLayerBean needs no change.

@@ -81,9 +81,8 @@
             // Only line state 5 acts here, and it hides the view. Other values do not show it
             // again; that waits for the next state-table or room-config update. A null value is
             // checked before unboxing.
-            if (lineState != null && lineState == 5) {
-                if (likeAnimationView != null)
-                    likeAnimationView.setVisibility(View.GONE);
+            if (lineState != null && isHiddenByLineState(lineState) && likeAnimationView != null) {
+                likeAnimationView.setVisibility(View.GONE);
             }
         }
     };
@@ -218,26 +217,32 @@
     }
 
     public final boolean computeShouldShow() {
-        // Works on a local copy so the extra checks never change the stored flag.
-        boolean shouldShow = this.shouldShow;
         // Falls back to the current activity when construction found no ViewModel, and caches the
-        // result in the field.
+        // result in the field. Runs before the flag check so the caching does not depend on it.
         if (liveViewModel == null && MyActivityManager.getInstance().getCurrentActivity() instanceof ViewModelStoreOwner activity) {
             liveViewModel = new ViewModelProvider(activity).get(LiveViewModel.class);
         }
-        if (liveViewModel != null) {
-            // A missing config value or handler skips that check instead of hiding; line state 5
-            // and live status 3 always hide. Example: flag true, likeShow true, handler enabled,
-            // line state 2 and live status 1 give true; the same with live status 3 gives false.
-            if (liveViewModel.getRoomDynamicConfigData().getValue() != null) {
-                shouldShow = shouldShow && liveViewModel.getRoomDynamicConfigData().getValue().likeShow;
-            }
-            if (liveViewModel.getLikeResourceHandler() != null) {
-                shouldShow = shouldShow && liveViewModel.getLikeResourceHandler().isEnabled();
-            }
-            shouldShow = shouldShow && liveViewModel.getCurrentVideoLineState() != 5
-                    && liveViewModel.getLiveStatus() != 3;
-        }
-        return shouldShow;
+        if (!shouldShow)
+            return false;
+        if (liveViewModel == null)
+            return true;
+        // A missing config value or handler skips that check instead of hiding; line state 5
+        // and live status 3 always hide. Example: flag true, likeShow true, handler enabled,
+        // line state 2 and live status 1 give true; the same with live status 3 gives false.
+        var roomConfig = liveViewModel.getRoomDynamicConfigData().getValue();
+        if (roomConfig != null && !roomConfig.likeShow)
+            return false;
+        var likeResourceHandler = liveViewModel.getLikeResourceHandler();
+        if (likeResourceHandler != null && !likeResourceHandler.isEnabled())
+            return false;
+        return !isHiddenByLineState(liveViewModel.getCurrentVideoLineState())
+                && liveViewModel.getLiveStatus() != 3;
+    }
+
+    /**
+     * Shared by computeShouldShow and lineStateObserver, so both hide on the same line state.
+     */
+    private static boolean isHiddenByLineState(int lineState) {
+        return lineState == 5;
     }
 }
